The three publish methods in CameraDpManager each carry their own copy of the whole send sequence, and the copies have already drifted. Two of them log the same "onSuccess: " text with nothing after the colon, while a successful siren command leaves no trace, so the log cannot tell which command the device accepted. Please have all three share one way of sending and reporting. Every success, the siren's included, should be logged with the key and value that were sent. The public methods, the JSON they send, the publish mode and the error toast must stay as they are.

Each public method here does the same four things: it makes a one-entry map, puts one key in it, serializes the map with fastjson, and passes the string to the device in auto publish mode with an anonymous callback. Only the key and the value really differ. Everything else is repeated, so any decision about how a command is sent or how its outcome is reported has to be made three times and kept in step by hand.

The copies already disagree. On success, publishIntDp logs "onSuccess: " under the tag "TAG", while the onSuccess of publishSirenState has an empty body. Nothing in the siren method explains the silence, so I take it as drift and not a choice. The text that does get logged is little help either: it ends at the colon, and publishStartDp logs the very same text, so two entries in a row say only that two things worked.

This matters because the calls are independent and the answers arrive through callbacks. The camera module calls all three methods, on a manager it keeps and also on one it creates for a single use, so several commands can plausibly be in flight close together. The callback receives no argument on success, so the only place that knows which command it belongs to is the code that created it.

My plan is a single private method, publishDp, that takes the key and the value, builds the map, sends it and reports the outcome. The three public methods shrink to one call each and keep the comments that explain their values. I let the body of publishStartDp become the shared one, since it already has both halves of the reporting: the warning on error and the log on success. The other two copies then simply go away.

The value type needs care. The index travels as a string and the siren state as a JSON boolean, and the device may well depend on that difference. I therefore declare the value as Object and use a Map<String, Object>, leaving the conversion with String.valueOf in publishIntDp. The serializer works from the runtime type of the entry, so a String still comes out quoted and a Boolean still comes out bare. Taking a String for everything would be simpler to read, but it would turn the siren's true into a quoted "true".

With publishIntDp(3), the present lines send {"119":"3"} and log "onSuccess: " when it is accepted. The new lines send the same {"119":"3"} and log "onSuccess: 119=3". With publishSirenState(true), the present lines send {"159":true} and log nothing on success; the new ones send {"159":true} and log "onSuccess: 159=true". publishStartDp still sends true under "116", and its entry becomes "onSuccess: 116=true".

I considered keeping the siren silent by passing a flag, or by letting each method supply its own callback. A flag would preserve a difference that no comment justifies, and separate callbacks would bring back most of the repetition I want to remove. Logging the siren like the rest is the one extra effect a reader of the log will notice, along with the longer text. I leave the log level and the tag alone, because changing them is a separate question and somebody may be filtering on them.

The callback now reads the key and the value from the enclosing method, so I mark both parameters final, which lets the anonymous class capture them whatever language level the module builds with. Each call captures its own pair, so overlapping commands cannot mix up their entries, and the manager still holds nothing but the device. No import changes: the map, the JSON class, the log and the toast helper are all still used. The comment at the top of the file says that each publish method builds its own map, which stops being true, so I reword it to describe the shared route and to mention the success log.

A test should replace the device with a fake that records the string and hands back the callback. It should pin the exact payloads for an index of 3, for the siren both on and off, and for the start command, with particular attention to the quotes around the index and their absence around the booleans. It should also fire onSuccess for two commands in reverse order and check that each entry names its own key and value, then fire onError and check that the message reaches the warning toast unchanged. The device is created in the constructor through a static SDK call, so such a test probably needs static mocking to get the fake in place.

@@ -1,7 +1,8 @@
 /*
  * Publishes data point values to one device through the home SDK device instance created for the
- * given id. Each publish method builds a one-entry map, serializes it to JSON and sends it in auto
- * publish mode. Any error shows its message as a warning toast. The manager keeps no other state,
+ * given id. Every public method hands its key and value to publishDp, which builds a one-entry map,
+ * serializes it to JSON and sends it in auto publish mode. Any error shows its message as a warning
+ * toast, and any success is logged with the key and value sent. The manager keeps no other state,
  * so calls are independent and may be made in any order.
  */
 package com.example.module_multi_ipc.manager;
@@ -27,9 +28,27 @@
     }
 
     public void publishIntDp(int index) {
-        Map<String, String> dpMap = new HashMap<>();
         // The index is sent as a string, so publishIntDp(3) sends {"119":"3"}.
-        dpMap.put("119", String.valueOf(index));
+        publishDp("119", String.valueOf(index));
+    }
+
+
+    public void publishSirenState(boolean isStart) {
+        // Booleans stay JSON booleans, so publishSirenState(true) sends {"159":true}.
+        publishDp("159", isStart);
+    }
+
+    public void publishStartDp() {
+        // Always sends true; nothing here publishes false for this key.
+        publishDp("116", true);
+    }
+
+    // The one place that sends a data point and reports its outcome. The value keeps its type in
+    // the JSON: a String is sent quoted and a Boolean bare, so the caller must pass the type that
+    // the key expects.
+    private void publishDp(final String dpId, final Object value) {
+        Map<String, Object> dpMap = new HashMap<>();
+        dpMap.put(dpId, value);
         device.publishDps(JSON.toJSONString(dpMap), ThingDevicePublishModeEnum.ThingDevicePublishModeAuto, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -38,41 +57,7 @@
 
             @Override
             public void onSuccess() {
-                Log.e("TAG", "onSuccess: ");
-            }
-        });
-    }
-
-
-    public void publishSirenState(boolean isStart) {
-        Map<String, Boolean> dpMap = new HashMap<>();
-        // Booleans stay JSON booleans, so publishSirenState(true) sends {"159":true}.
-        dpMap.put("159", isStart);
-        device.publishDps(JSON.toJSONString(dpMap), ThingDevicePublishModeEnum.ThingDevicePublishModeAuto, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                ToastUtil.showWarning(error);
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
-    }
-
-    public void publishStartDp() {
-        Map<String, Boolean> dpMap = new HashMap<>();
-        // Always sends true; nothing here publishes false for this key.
-        dpMap.put("116", true);
-        device.publishDps(JSON.toJSONString(dpMap), ThingDevicePublishModeEnum.ThingDevicePublishModeAuto, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                ToastUtil.showWarning(error);
-            }
-
-            @Override
-            public void onSuccess() {
-                Log.e("TAG", "onSuccess: ");
+                Log.e("TAG", "onSuccess: " + dpId + "=" + value);
             }
         });
     }
